A switch row in the cloud settings list responds to clicks, but the row that takes the click tells accessibility services nothing about being a switch. A screen reader user therefore cannot tell from the row itself whether a setting is on or off, or what a click has just done. Each row should be presented as a single switch that has the setting's name and its current state. That state must stay correct after a click and after the row is bound again. Appearance, click behaviour and saved values must not change.

The click listener sits on `layout2`, while the value is shown by a separate child, `switchBtn`. In `onSwitchClick` the code negates `binding.switchBtn.getSwitch()`, passes the result to `setSwitchState` and stores it. None of that reaches `layout2` as a checked state, so the row is a clickable container as far as the accessibility framework can tell. The on or off information exists only in how the switch is drawn, unless the switch widget reports something of its own, which I would still have to check.

Take a row whose switch shows on. A click makes `newSwitchValue` false, and the switch then displays false. When the framework builds a node for `layout2` today, nothing in this code makes it checkable or checked, so the node looks the same before and after the click. With the new lines, the node is checkable and has the class name of the platform `Switch`. Its checked flag is true before the click and false after it. A row that starts off goes the other way, from false to true.

I want the row to be the accessible element, not the child, because the row holds the click listener. If the child were described instead, a user could land on an element that has the state while the action belongs to its parent. So `layout2` gets the switch semantics and the setting name as its content description, and `switchBtn` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That should prevent a second stop for the same setting.

The tool for this is a `View.AccessibilityDelegate`, which is part of the platform and needs no new dependency. The obvious alternative is to put "on" or "off" into the content description. That needs translated strings, and it has to be rewritten at every state change. With a checkable node, the screen reader supplies its own wording in the user's language, so no text resources are needed.

The delegate reads `binding.switchBtn.getSwitch()` each time it is asked and keeps no copy of the value. This is the same source that `onSwitchClick` negates, so the announced state and the next click agree by construction. Reading the settings store instead could give a different answer from the one on screen, and the click handler's own comment says that the displayed value is the one that counts.

Both callbacks of the delegate matter. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` puts the checked state into the events the row sends. The platform sends its clicked event after the click listener has run, so that event should already contain the new value. This assumes that `getSwitch()` returns the target value immediately after `setSwitchState(newSwitchValue, true)`, even if the switch animates. Quick repeated clicks depend on the same property today, but it is worth confirming on the widget.

Services may also hold on to a node they have already read, so the row should say when its state has changed. `notifyRowStateChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from `layout2`, and I call it right after the switch is updated in `onSwitchClick`. This also covers a caller that invokes `onSwitchClick` directly, because such a call produces no platform clicked event. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so I need no separate check.

Binding needs the same call. A row can be bound again with the same name but a different stored value, and in that case the unchanged content description gives a service no reason to look again. The notification therefore comes after the `setSwitchState` call that restores the stored value with `false` as its second argument. On a first bind the row is usually not attached yet, and the framework drops events from views that are not shown, so the call is harmless there.

The delegate is set on each bind, next to the click listener. It depends only on the binding, so installing it once would also work, but keeping it with the listener makes the row's setup easy to follow. If `layout2` happens to be the item's root view, `RecyclerView` may attach its own delegate after binding. It keeps the existing delegate and forwards to it, so the switch semantics should survive that case too.

The behaviour for everyone else stays as it is. The negation, the argument `true` on a click, the restored value and the arguments to `setSwitchState` are all unchanged. The new members are private, and `onSwitchClick` keeps its signature. The visible difference is limited to accessibility services, which now get a named switch instead of an unlabelled role.

A test should bind a row with a stored value of true, create a node from `layout2`, and check that it is checkable, checked, named after `contentName` and has the `Switch` class name. After `performClick`, a fresh node should be unchecked and the clicked event should have a false checked flag. A second bind of the same holder with another item should give that item's name and value. Finally, `switchBtn` should report that it is hidden from accessibility.

@@ -4,12 +4,18 @@
  * sets the switch from the stored value with false as the second argument. A click flips whatever
  * the switch currently shows and writes the new boolean to the settings store. The key for that
  * write is built from the item's content type and the game id. Focus styling uses the same colors
- * as the jump rows and also passes the focus state to the switch.
+ * as the jump rows and also passes the focus state to the switch. For accessibility services the
+ * whole row is one switch: layout2 has the setting's name and the checked state, and switchBtn is
+ * hidden from them. The checked state is always read from the switch, and services are told about
+ * it after every click and every bind.
  */
 package com.xj.cloud.ui.setting.holder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.drake.brv.BindingAdapter
 import com.xj.cloud.R
 import com.xj.cloud.data.model.entity.CloudSettingItemEntity
@@ -48,12 +54,51 @@
         // Here the second argument is true, while onBind passes false when it restores the saved
         // state.
         binding.switchBtn.setSwitchState(newSwitchValue, true)
+        notifyRowStateChanged(binding)
         // The key joins the content type with the game id, so each game keeps its own value for
         // each switch setting.
         CloudGameSettingDataHelper.getSettingsStore().put(
             CloudGameSettingDataHelper.getSettingKey(item.contentType, vm.getGameId()),
             newSwitchValue
         )
+    }
+
+    /**
+     * Describes the row as a switch. The state is read from switchBtn on every request, so it is
+     * the same value that the next click negates.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val binding: CloudItemSettingSwitchBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchBtn.getSwitch()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchBtn.getSwitch()
+        }
+    }
+
+    private fun setUpAccessibility(binding: CloudItemSettingSwitchBinding, title: CharSequence?) {
+        binding.layout2.contentDescription = title
+        // The row takes the click, so it also represents the switch. Hiding switchBtn avoids a
+        // second element for the same setting.
+        binding.switchBtn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.layout2.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding))
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyRowStateChanged(binding: CloudItemSettingSwitchBinding) {
+        binding.layout2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun getLayoutId(): Int {
@@ -81,6 +126,7 @@
         binding.layout2.setOnClickListener { v ->
             onSwitchClick(binding, item, vm, v)
         }
+        setUpAccessibility(binding, item.contentName)
         // Three content types have dedicated readers. Any other type falls back to
         // getBooleanSetting keyed by its content type, so every bind shows the stored value.
         binding.switchBtn.setSwitchState(
@@ -95,5 +141,7 @@
             },
             false
         )
+        // A rebind can change the value while the name stays the same, so announce it explicitly.
+        notifyRowStateChanged(binding)
     }
 }
